Writing a comment is fragile today. An empty or whitespace-only comment can be sent. Anything typed is lost if the dialog is cancelled or the screen rotates. A rotation while a comment is being sent leaves the progress dialog bound to a window that no longer exists. The confirmation can also arrive while nothing is listening, so the new comment may never show up.

The screen should refuse blank comments and keep the dialog open. It should remember an unsent draft. It should survive recreation both while the dialog is open and while a post is in flight.

The activity lets the user add a comment through showAddCommentDialog. That method builds an AlertDialog around a fresh EditText. Its positive button passes the raw text straight to addComment, which wraps it in a SendComment with the stored GUID. postComment then opens an indeterminate, non-cancelable ProgressDialog and asks ChecksManager to send the comment. The only place that closes that progress dialog is onCommentPosted, the handler for OnCommentPostedEvent, which also triggers a full reload through getComments.

The first weakness is the text itself. Nothing checks it. Tapping OK on an empty field, or on a field holding only spaces, builds SendComment("   ", guid) and sends it to the server. The progress dialog then stays up for the round trip, and the result is a blank entry at the top of the list. A maintainer would expect the dialog to say that something has to be typed and to stay open.

The second weakness is lifecycle. The comment dialog and the progress dialog are both shown on the activity's window, and neither is closed in onPause. On a rotation the old window is destroyed while they are still showing, so the progress dialog leaks. The new instance starts with mProgressDialog set to null, so it has no dialog to dismiss and none to show. The bus registration also only spans onResume to onPause. If the server confirms the post during that gap, OnCommentPostedEvent is delivered to nobody and the list is never reloaded. The resumed screen then shows the old list, because commentList survives through Icepick and onResume only fetches when it is null.

The third weakness is the draft. Cancelling the dialog, pressing back, or rotating throws the typed text away, since each call to showAddCommentDialog starts from an empty EditText.

The activity already keeps state across recreation with Icepick's @State, which is how commentList survives. I build the fix on that mechanism rather than adding another one. I add three package-private @State fields, because Icepick cannot write private fields. commentDraft holds text that was typed but not sent. addCommentDialogOpen records that the comment dialog is up. commentPostPending records that a comment has been sent and nothing has answered yet. Two plain private fields, mAddCommentDialog and mCommentEditText, keep the live dialog and its field so onPause can read and close them.

For validation, the positive button cannot keep its builder listener, because AlertDialog always closes after calling that listener. So I pass null to setPositiveButton and, after show(), replace the button's click handling through getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. The new handler trims the text. If the trimmed text is empty, it sets an error on the EditText and returns, so the dialog stays open. Otherwise it detaches the dismiss listener, clears the draft and the open flag, closes the dialog and calls addComment with the trimmed text. Sending the trimmed text is deliberate, and it is the one change a server would see: leading and trailing whitespace no longer reaches it. The error text is a literal string. The file already uses literals for user-visible text such as "0 comments", and I want no new resource ids.

For the draft, the dialog gets an OnDismissListener. It copies the EditText contents into commentDraft and clears addCommentDialogOpen. Cancel, back and touching outside all end in a dismiss, so that one listener covers them. The OK path removes the listener before dismissing, so a sent comment is not saved back as a draft. When the dialog opens and commentDraft is non-null, the field is prefilled and the cursor placed at the end. Take a user who types "Road is flooded" and cancels. Today the next dialog is empty. With the change it opens showing "Road is flooded" with the cursor after the last letter.

onPause now closes what is on screen before the window can go away. If the comment dialog is showing, it copies the current text into commentDraft, detaches the dismiss listener so addCommentDialogOpen stays true, and dismisses the dialog. It also closes the progress dialog through a small helper, dismissPostingProgress, which dismisses and nulls mProgressDialog. onSaveInstanceState probably runs after this point in BaseActivity through Icepick, so the flags and the draft are what get saved.

onResume brings things back from the flags. If addCommentDialogOpen is set, it calls showAddCommentDialog, which reopens the dialog with the saved draft. If commentPostPending is set, it shows the progress dialog again through showPostingProgress and always calls getComments. That reload covers the case where the confirmation was missed while unregistered. If the post finished during the gap, the fresh list already contains it. Otherwise the confirmation arrives later and onCommentPosted reloads again. Without a pending post, onResume still only fetches when commentList is null, as before.

A flag that nothing ever clears would leave the progress dialog up forever after a missed confirmation. So both handlers now end the pending state. onCommentPosted clears commentPostPending and closes the progress through the helper before reloading. onCommentsLoaded clears it after setComments if it is still set. The cost is that, during an ordinary post with an older load still in flight, that load can close the progress a moment early. The confirmation still arrives and reloads the list, so the outcome is the same.

showPostingProgress only creates a new ProgressDialog when none is showing, with the same title, message, indeterminate and non-cancelable settings as today. postComment sets commentPostPending and then calls it, so the normal first post looks exactly as before. showAddCommentDialog returns early if a dialog is already showing. That guards the menu item and the resume path from stacking two dialogs.

Here is a rotation in the middle of a post. Today the user taps OK on "Pothole at exit 4" and the progress appears. After the rotation the old progress leaks, the new screen shows no progress, and if the confirmation lands before registration the list lacks the comment until the user leaves and returns. With the change, onPause closes the progress and commentPostPending survives. onResume shows the progress again and reloads, and whichever answer arrives first closes it with the comment visible.

Nothing here touches EXTRA_CHECK_ID, RESULT_NR_OF_COMMENTS or finish. DetailActivity still gets the adapter count, and the test that calls finish() sees no difference. The file header comment gains a sentence about the draft and the pending post, and the comment in postComment is updated because a reload can now also close the progress.

A test should pin down the following. OK on blank or whitespace text sends nothing and leaves the dialog showing with an error. Cancelling keeps the text for the next dialog. A recreation with commentPostPending true shows the progress and requests comments again. Either event clears the flag and closes the progress.

@@ -4,7 +4,8 @@
  * activity only while it is registered between onResume and onPause. commentList is the shared
  * state: null means nothing is loaded yet, it survives recreation, and each load replaces it and
  * refreshes the adapter and title. On finish the adapter's count goes back to the caller as the
- * result.
+ * result. An unsent comment draft, an open comment dialog and a comment post still waiting for an
+ * answer also survive recreation; dialogs are closed in onPause and brought back in onResume.
  */
 package com.obtevio.roadsmart.activities;
 
@@ -69,6 +70,28 @@
     ArrayList<Comment> commentList;
 
     /**
+     * Text typed into the add comment dialog but not sent; kept when the dialog is cancelled or the
+     * activity is recreated, and put back into the next dialog.
+     */
+    @State
+    String commentDraft;
+
+    /**
+     * True while the add comment dialog is open, so onResume can reopen it after a recreation.
+     */
+    @State
+    boolean addCommentDialogOpen;
+
+    /**
+     * True from sending a comment until its confirmation or the next loaded list arrives.
+     */
+    @State
+    boolean commentPostPending;
+
+    private AlertDialog mAddCommentDialog;
+    private EditText mCommentEditText;
+
+    /**
      * Created on the first setComments, or in onCreate after a restore; finish returns a count
      * only when it exists.
      */
@@ -100,8 +123,16 @@
 
         updateTitle();
 
-        if (commentList == null)
+        if (commentPostPending) {
+            // The confirmation may have been posted while unregistered, so the list is reloaded
+            // and the progress shown again until an answer arrives.
+            showPostingProgress();
             getComments();
+        } else if (commentList == null)
+            getComments();
+
+        if (addCommentDialogOpen)
+            showAddCommentDialog();
     }
 
     private void updateTitle() {
@@ -115,6 +146,16 @@
     @Override
     protected void onPause() {
         BusProvider.getInstance().unregister(this);
+        // Dialogs are closed while paused so they never outlive the window; the state fields bring
+        // them back in onResume.
+        if (mAddCommentDialog != null && mAddCommentDialog.isShowing()) {
+            commentDraft = mCommentEditText.getText().toString();
+            mAddCommentDialog.setOnDismissListener(null);
+            mAddCommentDialog.dismiss();
+        }
+        mAddCommentDialog = null;
+        mCommentEditText = null;
+        dismissPostingProgress();
         super.onPause();
     }
 
@@ -179,6 +220,12 @@
         }
 
         setComments(comments);
+
+        // A reload after a recreation also answers a post whose confirmation may have been missed.
+        if (commentPostPending) {
+            commentPostPending = false;
+            dismissPostingProgress();
+        }
     }
 
     /**
@@ -195,20 +242,51 @@
     }
 
     private void showAddCommentDialog() {
+        if (mAddCommentDialog != null && mAddCommentDialog.isShowing())
+            return;
 
         final EditText commentEditText = new EditText(this);
-
-        new AlertDialog.Builder(this)
+        if (commentDraft != null) {
+            commentEditText.setText(commentDraft);
+            commentEditText.setSelection(commentDraft.length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.new_comment)
                 .setView(commentEditText)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        addComment(commentEditText.getText().toString());
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cancelling keeps what was typed, so the next dialog starts from it.
+                commentDraft = commentEditText.getText().toString();
+                addCommentDialogOpen = false;
+            }
+        });
+
+        mAddCommentDialog = dialog;
+        mCommentEditText = commentEditText;
+        addCommentDialogOpen = true;
+        dialog.show();
+
+        // Set after show so a blank comment keeps the dialog open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String comment = commentEditText.getText().toString().trim();
+                if (comment.length() == 0) {
+                    commentEditText.setError("Please enter a comment");
+                    return;
+                }
+                dialog.setOnDismissListener(null);
+                commentDraft = null;
+                addCommentDialogOpen = false;
+                dialog.dismiss();
+                addComment(comment);
+            }
+        });
     }
 
     private void addComment(String comment) {
@@ -221,17 +299,30 @@
 
     private void postComment(String checkID, SendComment sendComment) {
         // Indeterminate and not cancelable, so the dialog stays up until onCommentPosted dismisses
-        // it.
-        mProgressDialog = ProgressDialog.show(this, getString(R.string.comment), getString(R.string.adding_comment), true, false);
+        // it, or a reload after a recreation answers first.
+        commentPostPending = true;
+        showPostingProgress();
         ChecksManager.getInstance().postComment(checkID, sendComment);
+    }
+
+    private void showPostingProgress() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing())
+            mProgressDialog = ProgressDialog.show(this, getString(R.string.comment), getString(R.string.adding_comment), true, false);
+    }
+
+    private void dismissPostingProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     @Subscribe
     public void onCommentPosted(OnCommentPostedEvent event) {
         // A successful post triggers a full reload, so the new comment appears through
         // onCommentsLoaded.
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
+        commentPostPending = false;
+        dismissPostingProgress();
         getComments();
     }
 
